Passing addShortcut more entries than the launcher allows per activity makes the platform reject the whole batch with an exception on the background thread, which can take the app down. Long lists should be safe to pass. The entries at the start of the list should appear as launcher shortcuts, up to what the device still accepts, and the remaining ones should simply be left out. If a left-out entry is already pinned to the home screen, that pin should stay usable and show the entry's current name and icon. Lists within the limit should behave as they do today.

addShortcut builds one ShortcutInfo for every IconBean in the list and hands all of them to addDynamicShortcuts. Nothing in that path asks how many shortcuts the device accepts. ShortcutManager enforces a maximum per launcher activity, and addDynamicShortcuts throws an IllegalArgumentException when the result would exceed it.

The call runs inside the Runnable of a plain Thread. The only try block in the loop protects the icon fetch, so the exception from addDynamicShortcuts leaves the thread uncaught, and on Android that normally ends the process. When dynamic shortcuts already exist, removeDynamicShortcuts has run by then, so old shortcuts may be gone with nothing published in their place.

The list comes from IconBean entries that the rest of the app supplies, probably from a selection the user or a server controls, so its length should not have to match a device limit. The limit also varies between Android versions, which means a caller cannot safely hard-code a number. This method already holds the ShortcutManager, so it is the natural place to ask for the limit.

I take the beans in list order until the limit is reached. The other simple option is to catch the exception around addDynamicShortcuts, but then a long list publishes nothing at all, which is barely better for the user. Truncating the list before the call to addShortcut is also possible, but the method would then lose the ids of the later beans, and those ids matter for pins.

The number to use is maxShortcutCountPerActivity minus the shortcuts declared in the manifest, because both kinds share one allowance. I clamp the result at zero so that a manifest that fills the allowance yields an empty batch and not a negative count. If the manifest declared shortcuts for several launcher activities, the subtraction would be stricter than necessary, but it would never let too many through. The calculation goes into a small private function with TargetApi, since its body no longer sits under the SDK_INT check that lint understands.

Once only part of the list is published, shortcutIds can no longer serve two purposes. For pins, the right question is whether the bean is still in the list at all. For old dynamic shortcuts, the right question is whether the bean is published this time. I therefore keep shortcutIds as the ids of every bean and add publishIds for the ones that fit.

The pin check currently compares against the ids in mShortcutList, which it copies into hasList again for each pin. If I left that alone, a pinned shortcut whose bean falls past the limit would be missing from hasList and would be disabled, although its entry is still valid. Comparing with shortcutIds fixes this and makes the repeated copy unnecessary. For a short list both collections hold the same ids, so the outcome there does not change.

Keeping such a pin enabled is not enough, because its label and icon would become stale. Today a bean that is republished also refreshes its pin, since addDynamicShortcuts replaces a shortcut with the same id. For pinned beans past the limit I use updateShortcuts, which changes an existing shortcut without making it dynamic and so does not consume the allowance. I skip the call when there is nothing to update.

Take a device whose limit is 5, with no manifest shortcuts, dynamic shortcuts {1, 2, 3, 4, 5}, a pin on 5, and a new list with the subCodes 6, 1, 2, 3, 4, 5. Under the present lines, shortcutIds holds all six ids, so newList is empty and nothing is removed. addDynamicShortcuts then receives six shortcuts and throws. With the new lines, publishIds is {6, 1, 2, 3, 4}, and newList becomes {5}. Shortcut 5 is removed from the dynamic set before the five new ones are added, and its pin stays enabled and is updated from the bean.

A short list shows that ordinary use is unaffected. With old dynamic ids {1, 2, 3} and new ids {2, 4}, the present code removes {1, 3}, updates 2 and publishes 4. With a limit of 5, publishIds equals shortcutIds, so newList is again {1, 3} and the batch is the same two shortcuts. No bean reaches the branch for later entries, and updateShortcuts is not called.

The icon fetch is synchronous and is the slow part of this method, so beans that are neither published nor pinned are skipped before their intent and icon are built. To decide that, I read the pinned ids once before the loop. A user could pin a shortcut while icons are still loading, so the later pin check must not depend on that early snapshot. It reads its pins again and compares them with shortcutIds, so such a pin is not disabled by mistake. At worst its label and icon wait for the next call.

A repeated subCode needs a decision too. If a later bean past the limit has the same id as a published one, updating the pin from it would overwrite the shortcut that was just published. I skip such a bean, so the earlier entry wins. Within the limit, duplicates go into the batch as they do now. The comments also have to follow: the header should mention the limit and the updating of pins, and the explanation of newList should refer to the ids that are published.

A test should pin down the over-limit case with existing dynamic shortcuts, checking that the first entries are published, the old one outside that set is removed first, and a pinned later entry is updated and not disabled. It should also cover a list exactly at the limit, a list one entry longer, a manifest that uses up the whole allowance, and a later unpinned bean for which no icon is requested. The removal order deserves its own assertion, because adding before removing could exceed the limit even with a truncated batch.

@@ -2,11 +2,14 @@
  * Publishes launcher shortcuts built from IconBean entries and clears them again. addShortcut does
  * its work on a new thread because each icon is fetched synchronously through Glide. Every
  * shortcut opens the home activity, which is loaded by name, with IS_SHORTCUT set and the bean
- * serialized as JSON under ICON_BEAN. Shortcut ids are each bean's subCode as text. Both methods
- * do nothing below API 25, and pinned shortcuts are only disabled or re-enabled, never removed.
+ * serialized as JSON under ICON_BEAN. Shortcut ids are each bean's subCode as text. The platform
+ * limits the number of shortcuts per activity, so beans past that limit are not published, but
+ * pins that already exist for them are kept up to date. Both methods do nothing below API 25, and
+ * pinned shortcuts are only updated, disabled or re-enabled, never removed.
  */
 package com.belvabex.common.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -26,6 +29,23 @@
          */
         const val IS_SHORTCUT = "IS_SHORTCUT"
         const val ICON_BEAN = "ICON_BEAN"
+
+        /**
+         * How many dynamic shortcuts may be published at once. Shortcuts declared in the manifest
+         * use up the same limit, and addDynamicShortcuts throws when it is exceeded.
+         */
+        @TargetApi(Build.VERSION_CODES.N_MR1)
+        private fun getMaxDynamicCount(mShortcutManager: ShortcutManager): Int {
+            val manifestCount = mShortcutManager.manifestShortcuts.size
+            return (mShortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+        }
+
+        /**
+         * The order of list is the order of priority: when the platform does not accept every
+         * entry, the first ones are published as dynamic shortcuts and the rest are left out. An
+         * entry that is left out but already pinned keeps its pin, with its label, icon and intent
+         * brought up to date.
+         */
         fun addShortcut(mContext: Context, list: List<IconBean>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val thread = Thread(Runnable {
@@ -34,19 +54,38 @@
 
                     //新建动态shortcut List
                     val mShortcutList = ArrayList<ShortcutInfo>()
-                    // Ids of the new shortcuts, used later both to re-enable pins and to decide
-                    // which old dynamic shortcuts to remove.
+                    // Ids of every bean in the list, published or not, used later to decide which
+                    // pins are enabled.
                     val shortcutIds = ArrayList<String>()
+                    // Ids of the beans that fit within the limit, used later to decide which old
+                    // dynamic shortcuts to remove.
+                    val publishIds = ArrayList<String>()
+                    // Shortcuts past the limit that are already pinned. They are updated in place
+                    // instead of being published.
+                    val pinnedUpdateList = ArrayList<ShortcutInfo>()
+                    val maxCount = getMaxDynamicCount(mShortcutManager)
+                    val pinnedIds = mShortcutManager.pinnedShortcuts.map { item -> item.id }
 
                     for (iconBean in list) {
+                        val shortcutId = iconBean.subCode.toString()
+                        shortcutIds.add(shortcutId)
+                        // Beans are published in list order until the limit is reached. A later
+                        // bean is only built when its id is pinned, so that no icon is fetched
+                        // needlessly; if its id is already published, the earlier bean wins.
+                        val isPublished = publishIds.size < maxCount
+                        if (isPublished) {
+                            publishIds.add(shortcutId)
+                        } else if (publishIds.contains(shortcutId) || !pinnedIds.contains(shortcutId)) {
+                            continue
+                        }
+
                         //指定桌面操作点击图标所跳转的Activity（通过意图跳转）
                         val intent: Intent = Intent(mContext, Class.forName("com.belvabex.home.MainActivity"))
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.putExtra(IS_SHORTCUT, true)
                         intent.putExtra(ICON_BEAN, Gson().toJson(iconBean))
-                        shortcutIds.add(iconBean.subCode.toString())
                         //创建一个新的ShortcutInfo类
-                        var shortcut = ShortcutInfo.Builder(mContext, iconBean.subCode.toString())
+                        var shortcut = ShortcutInfo.Builder(mContext, shortcutId)
                                 .setShortLabel(iconBean.customName)
                                 .setLongLabel(iconBean.customName)
                                 .setIntent(intent)
@@ -66,7 +105,11 @@
                             shortcut.setIcon(Icon.createWithResource(mContext, R.mipmap.icon_service_loading_fail))
                         }
 
-                        mShortcutList.add(shortcut.build())
+                        if (isPublished) {
+                            mShortcutList.add(shortcut.build())
+                        } else {
+                            pinnedUpdateList.add(shortcut.build())
+                        }
                     }
 
                     // When nothing is published yet, pins with the new ids are re-enabled and the
@@ -90,14 +133,10 @@
                                 val pinList = mShortcutManager.pinnedShortcuts
                                 // Each pinned shortcut is enabled if its id is among the new ones
                                 // and disabled otherwise; e.g. pins {1, 2} with new ids {2, 4}
-                                // disable 1 and enable 2. hasList is rebuilt for every pin with
-                                // the same contents.
+                                // disable 1 and enable 2. Ids of beans past the limit count as new
+                                // too, so their pins stay usable.
                                 pinList.forEach { pin ->
-                                    val hasList = ArrayList<String>()
-                                    mShortcutList.forEach { new ->
-                                        hasList.add(new.id)
-                                    }
-                                    if(!hasList.contains(pin.id)){
+                                    if(!shortcutIds.contains(pin.id)){
                                         disableList.add(pin.id)
                                     }else{
                                         enableList.add(pin.id)
@@ -107,13 +146,20 @@
                                 mShortcutManager.enableShortcuts(enableList)
                             }
                         }
-                        // newList holds old dynamic ids missing from the new set, e.g. old {1, 2,
-                        // 3} and new {2, 4} give {1, 3}; those are removed, then adding the new
-                        // list updates 2 and publishes 4.
+                        // newList holds old dynamic ids missing from publishIds, e.g. old {1, 2, 3}
+                        // and publishIds {2, 4} give {1, 3}; those are removed, then adding the new
+                        // list updates 2 and publishes 4. Removing first keeps the total within
+                        // the limit.
                         val newList = ArrayList<String>()
-                        list.forEach { item -> if(!shortcutIds.contains(item)) newList.add(item) }
+                        list.forEach { item -> if(!publishIds.contains(item)) newList.add(item) }
                         mShortcutManager.removeDynamicShortcuts(newList)
                         mShortcutManager.addDynamicShortcuts(mShortcutList)
+                    }
+
+                    // Refreshes the pins of beans past the limit without making them dynamic, so
+                    // they do not count towards it.
+                    if (pinnedUpdateList.size > 0) {
+                        mShortcutManager.updateShortcuts(pinnedUpdateList)
                     }
                 })
                 thread.start()
